HeatmapResponse carries a begin time, an expire time and a confidence percentage, but offers no way to ask what they mean for a given moment. Every consumer has to unbox two nullable times, choose its own boundary rules and cope with a polygon list that may be null.

Let callers ask a heatmap whether it is valid or expired at a time they pass in, how long it remains valid, whether it reaches a minimum confidence, and which polygon stats apply under both conditions. Begin is inclusive, expire exclusive; a heatmap missing either time is never valid. The message format must not change.

The message holds everything needed to decide whether a heatmap may be used, yet it only exposes the raw values. beginTime and expireTime are public Long fields, confidencePercentage is a public int, and the one question the class answers about the times is isInitialized, which says that both are present. Whether a particular moment falls between them is left to whoever holds the object.

That is awkward for three reasons. The times are boxed and null until read, so a plain comparison such as response.beginTime <= time throws a NullPointerException on an incomplete message. Nothing in the field declarations says whether the two ends belong to the window. And the list comment says it stays null until the first field 2 is read, so an empty heatmap and a missing list need separate care from each consumer.

I want the rule to live next to the fields it interprets. The window is half open: a heatmap is valid from beginTime on and stops being valid at expireTime itself. With that choice, two heatmaps where one expires exactly when the next begins never overlap and never leave a gap. The name expireTime also reads most naturally as the first moment at which the data is no longer good. Whether the sender means precisely this is something I infer from the names, so it still has to be checked against the service.

All the new methods that depend on the time take it as an argument instead of reading a clock. The fields do not state their unit or their epoch, so calling System.currentTimeMillis inside the class would quietly assume milliseconds since 1970. Passing the time in keeps that decision with the caller, who has to supply a value in the same unit as the fields. It also makes the boundaries easy to test without any fake clock.

Take a message with beginTime 1000, expireTime 4000, confidencePercentage 75 and two polygon stats. Today a caller gets those four values and nothing more. With the new methods, isValidAt(999) is false, isValidAt(1000) is true, isValidAt(3999) is true and isValidAt(4000) is false. getRemainingTimeAt(1000) gives 3000, getRemainingTimeAt(3999) gives 1, and getRemainingTimeAt(4000) gives 0.

Being invalid has two quite different causes, and a consumer probably reacts differently to each: before the window it can wait, after the window it needs fresh data. That is why isExpiredAt stands beside isValidAt. For the same message, time 999 is neither valid nor expired, while time 4000 is expired. A single boolean would merge those cases and push the comparison back to the caller.

Incomplete messages need a defined answer too. isValidAt starts from isInitialized, so a missing begin or expire time gives false and never an unboxing failure. isExpiredAt depends only on expireTime: without it the answer is false, and with it the answer is right even when beginTime is absent. I considered throwing MissingFieldException, but that would force every simple query to handle a failure whose practical meaning is only that the heatmap cannot be used.

A window whose expireTime lies at or before its beginTime needs no branch of its own. With beginTime 500 and expireTime 300, no value is both at least 500 and below 300, so isValidAt is false everywhere. At 400 the heatmap counts as expired, at 200 it does not. I prefer this to rejecting such data, because these methods only interpret what arrived and should not become a second validation step.

The remaining time has one arithmetic trap. Since the result is only computed for a valid moment, expireTime is strictly greater than time and the true difference is always positive. A very distant expireTime combined with a negative time can still exceed the range of long and wrap below zero. With expireTime at Long.MAX_VALUE and time at -1, the subtraction yields Long.MIN_VALUE. I return Long.MAX_VALUE in that case, so a far expiry never looks like a negative duration.

Confidence has its own subtlety, which the comment on confidencePercentage already states: 0 and an absent field read back alike. hasConfidence therefore cannot separate a heatmap without a reported confidence from one reported as 0. A minimum of 0 accepts both and a minimum of 1 rejects both. Tracking presence separately would be a different feature and could tempt someone to write zeros that are omitted now, so I only document the consequence on the method.

getPolygonStatsAt joins the conditions. For the example message, time 2000 with minimum 50 returns the two stats, time 2000 with minimum 80 returns an empty list, and time 4000 with minimum 50 returns an empty list as well. A null polygonStats also becomes an empty list, so a loop over the result needs no check. A caller who wants to know why the result is empty can ask isValidAt and hasConfidence directly.

I return an unmodifiable view and not the field itself. The empty result from Collections cannot be modified, so handing out a mutable list in the other case would make the behaviour depend on the moment asked about. A copy would also work, but it costs an allocation proportional to the number of polygons on every lookup. The view follows later additions to the message, and the method comment says so. Its element type is PolygonStat, which spares callers a cast.

Existing users keep what they have. The public fields retain their types and initial values, getId still returns 904 and isInitialized keeps its condition. MessageWriter calls printFields on this class, and nothing here asks for a different text there. The methods only read fields and keep no state of their own, so there is no cached answer that could go stale when another input is merged into the message.

Tests should pin the four boundary values around 1000 and 4000, because an inclusive or exclusive slip is the likeliest mistake later on. They should also cover each missing time on its own, the reversed window, the overflow case, and a confidence exactly equal to the minimum, which must pass. For the polygon lookup I would check the null list, a rejected confidence, an expired heatmap, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * which passes each field number to readField. Writing emits the id as field 1, then every polygon
  * stat as field 2, then the two times, then the percentage. isInitialized requires the same two
  * times that writeTo throws MissingFieldException for.
+ *
+ * The two times form a validity window that includes beginTime and excludes expireTime. The methods
+ * that take a time judge the heatmap against that window; they never read a clock themselves, so
+ * the caller passes the time in the same unit as the two fields.
  */
 package app.messages2;
 
@@ -11,7 +15,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -22,11 +28,19 @@
 import text.TextBuilders;
 
 public final class HeatmapResponse implements Message2 {
+    /**
+     * First moment at which the heatmap is valid. Null until it is read or set; without it the
+     * heatmap is never valid.
+     */
     public Long beginTime;
     /**
      * Defaults to 0 and is written only when nonzero, so 0 and an absent field read back alike.
      */
     public int confidencePercentage = 0;
+    /**
+     * First moment at which the heatmap is no longer valid. Null until it is read or set; without
+     * it the heatmap is neither valid nor expired.
+     */
     public Long expireTime;
     /**
      * Stays null until the first field 2 is read; a null list and an empty list both write no
@@ -46,9 +60,61 @@
         return 904;
     }
 
+    /**
+     * Returns the polygon stats that apply at the given time, or an empty list when the heatmap is
+     * not valid then, has less than the given confidence, or holds no stats. The result is never
+     * null and cannot be modified; it is a view, so stats merged in later show up in it.
+     */
+    public final List<PolygonStat> getPolygonStatsAt(long time, int minimumPercentage) {
+        if (this.polygonStats == null || !isValidAt(time) || !hasConfidence(minimumPercentage)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.polygonStats);
+    }
+
+    /**
+     * Returns how long the heatmap stays valid from the given time on, in the unit of beginTime and
+     * expireTime. The result is 0 whenever isValidAt is false, so before beginTime as well as from
+     * expireTime on.
+     */
+    public final long getRemainingTimeAt(long time) {
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        // A valid time lies before expireTime, so a negative difference can only be an overflow,
+        // as a distant expireTime and a negative time produce together.
+        long remaining = this.expireTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether confidencePercentage reaches the given minimum. An absent confidence counts as
+     * 0, so a minimum of 0 accepts it and any higher minimum rejects it.
+     */
+    public final boolean hasConfidence(int minimumPercentage) {
+        return this.confidencePercentage >= minimumPercentage;
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.beginTime != null && this.expireTime != null;
+    }
+
+    /**
+     * Tells whether the given time is at or past expireTime. A heatmap that is neither valid nor
+     * expired has not begun yet or lacks one of its times.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.expireTime != null && time >= this.expireTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity window, beginTime included and expireTime
+     * excluded. Always false while either time is missing, and also when expireTime is not after
+     * beginTime, because that window is empty.
+     */
+    public final boolean isValidAt(long time) {
+        return isInitialized() && time >= this.beginTime && !isExpiredAt(time);
     }
 
     @Override
